After a tap on the retry button of an error placeholder, nothing on it shows that a new attempt is running, and the button stays tappable as long as the error is displayed. Let a screen say that a retry is in progress, so that the placeholder keeps its icon and message but shows a spinner instead of the button. Screens that say nothing must look as they do today.

StatusState.Error carries only onRetry and message, and the Error branch of StatusPlaceholder always ends in an OutLineTextButton whose onClick is state.onRetry. The button does not change the state, so a screen that keeps the Error state during a new attempt shows exactly the same placeholder as before the tap. The user gets no feedback, and each further tap calls onRetry again. The only way out today is for the caller to replace the Error state, which takes the message away even if the next attempt fails in the same way.

I add a third property, isRetrying, to Error, with false as its default. While it is true, the trailing slot holds a CircularProgressIndicator instead of the button. The icon and the title do not depend on the flag, so the user still sees what went wrong. The spinner is 20 dp with a 2 dp stroke in brandColor, which suits a small slot under a line of text.

I considered remembering the tap inside the placeholder, but onRetry returns Unit and gives no sign of when the attempt ends. A second failure could arrive with the same message, and local state would have no reliable moment to reset. Only the caller knows this, so the flag belongs in the state. A separate StatusState subtype would have to repeat the message and would need its own branch in every exhaustive when over the interface. Disabling the button would stop repeated taps but would show no progress, and I would first have to check whether OutLineTextButton supports it.

Take Error(onRetry = load, message = "timeout"). Today it draws the title "timeout" and the button "重试", and two quick taps call load twice if the state has not changed in between. With the new property left at its default, the result is the same. With isRetrying = true, the title is still "timeout", but a spinner takes the button's place and a tap there calls nothing. A null message still falls back to "加载失败，请稍后重试" in both cases. Because isRetrying comes last and has a default, existing calls stay valid: SubscriptionScreen passes onRetry and the message by position, and SearchResult passes onRetry alone. The screen has to set the flag as soon as onRetry is called, since a tap that lands before the state changes still gets through. It must also clear the flag when the attempt fails, otherwise the button never comes back.

The spinner is probably lower than the button, so the placeholder may shift slightly when they swap; that should be checked on a device. The comment on the button and the file's opening comment both have to mention the new case. A Compose test should pin down that the default state shows "重试" and that a tap calls onRetry once. It should also check that isRetrying = true keeps the message, hides "重试" and shows a progress indicator, and that going back to false restores the button.

@@ -2,7 +2,8 @@
  * Maps a StatusState to a placeholder. StatusPlaceholder switches on the state and hands an icon,
  * a title and a trailing slot to EmptyPlaceholder, which stacks them in a centred column. Empty
  * states bring their own icon, message and optional EmptyHint, drawn as a two-text row or an
- * outlined button. Error states use the warning icon and a retry button wired to onRetry.
+ * outlined button. Error states use the warning icon and a retry button wired to onRetry, or a
+ * spinner in its place while a retry is running.
  * LoadingIndicatorRow stands apart and draws the paging spinner.
  */
 package com.yy.myuko.shared.presentation.widget
@@ -35,8 +36,15 @@
      */
     data class Empty(val icon: ImageVector, val message: String, val hint: EmptyHint? = null) : StatusState
 
-    /** A null message shows the default error text. */
-    data class Error(val onRetry: () -> Unit, val message: String? = null) : StatusState
+    /**
+     * A null message shows the default error text. While isRetrying is true, a spinner takes the
+     * place of the retry button, so onRetry cannot be triggered again from the placeholder.
+     */
+    data class Error(
+        val onRetry: () -> Unit,
+        val message: String? = null,
+        val isRetrying: Boolean = false,
+    ) : StatusState
 }
 
 /** The action under an empty placeholder: a text with a link, or a button. */
@@ -74,9 +82,17 @@
             title = state.message ?: "加载失败，请稍后重试",
             modifier = modifier,
         ) {
-            // The button only calls onRetry and does not change the state, so the caller must
-            // replace the Error state itself.
-            OutLineTextButton(text = "重试", onClick = state.onRetry)
+            if (state.isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                    color = MyukoTheme.colorScheme.brandColor,
+                )
+            } else {
+                // The button only calls onRetry and does not change the state, so the caller must
+                // set isRetrying or replace the Error state itself.
+                OutLineTextButton(text = "重试", onClick = state.onRetry)
+            }
         }
     }
 }
